The start-up tests cover each path only once and stop at the first outcome. Nothing checks that a user who mistypes the password, or who tries without network, can still get in afterwards. Nothing checks that signing in again after a logout works and that the old token stays refused while a new one is honoured. The drawer's user and sales point are checked only on the menu, not on an area screen. The wrong-password test would also pass if the app rejected the login without asking the server. These recovery paths are what users hit most after an error, so they need coverage.

This class drives the app through `Phone` against a fresh `WarehouseServer` per test. It checks five things: the first login reaching the menu, drawer navigation between two areas, the wrong-password toast, the no-network toast, and logout. Each test follows a single path and stops once the first outcome is asserted. The weakness is therefore not in any one assertion. It lies in the paths after a failure or after a logout, which nothing exercises.

The first gap is recovery on the login screen. `wrongPasswordShowsItsMessageAndStaysOnLogin` confirms that the toast reads `error_username_password` and that `LoginActivity` is still on top. It never tries again. If the screen kept a stale error state, cleared its fields, or left the button disabled after the rejection, every current test would still pass. I want a case that fails with "wrong", then calls `loginToMenu` on the same screen and ends on the menu with the drawer showing "Anna, Berg" and "Harbour Outlet". `loginToMenu` types both fields itself, so the retry reuses the shared path rather than copying it.

The same holds for the network case. `withoutNetworkLoginSaysSoAndAsksNoServer` switches the network off, sees the `error_no_network` toast, and confirms `server.received()` is empty. A user who hits that toast will normally turn the network back on and tap login again. `phone.network` already takes a boolean, so `phone.network(true)` uses the same method the file calls now. The new case repeats the failed attempt, turns the network on, reaches the menu through `loginToMenu`, and then requires that the server has received something. For example, with the network off the log stays empty. After `network(true)` and a login, the log must hold at least the login request.

There is also a looseness in the wrong-password test itself. The toast text and the screen are checked, but not where the rejection came from. With "anna" and "wrong" today, an app that refused the password locally, without asking the server, would still show the toast and stay on login, and the test would pass. Adding `assertFalse(server.received().isEmpty())` pins down that the message reflects the server's answer. This only sharpens the test: the existing checks stay as they are.

The logout test captures the Authorization header of the last request and replays it against `user-profile`, expecting 401. It never shows that the same header was accepted before logout. In theory a header the server never honoured would also get 401. I want to assert 200 for that header while the user is still logged in. That makes the later 401 meaningful: it becomes a change caused by the logout, not a property of the header.

Two tests would now need that direct request, so I am pulling it into a private helper that returns the status code. The helper builds the `HttpURLConnection` exactly as the inline code does, with `url + "user-profile"` and the Authorization request property, and returns `getResponseCode()`. It also disconnects in a finally block so repeated calls within one test do not leave connections open. The expression `server.received().get(server.received().size() - 1).authorization` moves into a small helper too, since the new logout case reads it twice. Both helpers are instance methods because they use `url` and `server`, which are set in `setUp`. `startServer` and `loginToMenu` keep their static signatures, because the load/unload, product selection, purchase and stock tests and the repository test call them. Their behaviour stays the same.

The second logout gap is signing in again. Nothing today logs in a second time after `nav_logout`. The new case logs in, keeps the first header, logs out, and logs in again through `loginToMenu`. It then requires three things: a second header that differs from the first, 401 for the first, and 200 for the second. It ends the way the first test does, by stopping the phone, starting a new one, and expecting `MenuActivity` on top. The current logout test only proves that a restart after logout does not open the menu. This proves that a later login restores the straight-to-menu start.

I considered folding the second login into the existing logout test. That test already asserts that a restart after logout avoids the menu, and it ends by replacing `phone`. Continuing from there would mix two questions in one method and make a failure harder to read. A separate test with its own server instance, which `setUp` provides, keeps each story readable.

An edge case in the re-login test is the order of requests. The helper that reads the last header returns whatever request arrived last. The direct `user-profile` calls made through the new status helper are themselves received by the server, so the second header has to be captured before any direct call. I read it immediately after `loginToMenu` returns. In the updated logout test the 200 check comes after the header is captured, so the later 401 check still uses the header the app sent. If the second login produced no header at all, `assertNotEquals` would still pass, but the test would fail, because the 200 check on a missing header would not pass.

For drawer content, the first test checks the user and the sales point only while the menu is on top. `theDrawerMovesBetweenAreasWithTheMenuKeptBelow` proves the drawer navigates from an area, but it never reads what the drawer shows there. The new case opens the drawer, taps `navLoad`, waits for `LoadActivity`, opens the drawer again, and expects "Anna, Berg" and "Harbour Outlet" in `phone.screen()`. It uses only the label and view names the file already taps.

The card loop in the first test pairs `cards` with `areas`. It takes one intent off the queue with `getNextStartedActivity` after each click. It does not check that a click starts only one activity. For example, if the purchase card started two activities, the second would show up in the next round and fail there, but a duplicate from the last card would pass unnoticed. Asserting `assertNull(shadowOf(menu).getNextStartedActivity())` after the loop closes that gap. The existing comment about each round seeing only its own start stays true.

Two imports come along: `assertNull` for the empty queue and `assertNotEquals` for the token comparison. Both are in JUnit 4, which the file already uses. The header comment at the top lists what the class drives. It gets recovery after a failed login and signing in again after logout added, so it describes the class accurately.

What these tests pin down, taken together:
- Both failure toasts leave a usable login screen.
- The wrong-password answer really comes from the server.
- A header is accepted before logout and refused after it.
- A new login gets a different header that works.
- A restart after that new login opens the menu again.
- The drawer shows the user and sales point on an area screen.
- Each menu card starts exactly one activity.

None of the existing assertions are weakened, and the static helpers other classes rely on behave as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the app through Phone against a local WarehouseServer to test start-up, login, the menu,
- * drawer navigation and logout. Each test gets a new server and a started Phone in setUp, and both
+ * Drives the app through Phone against a local WarehouseServer to test start-up, login and the
+ * recovery from a failed login, the menu, drawer navigation, logout and signing in again after a
+ * logout. Each test gets a new server and a started Phone in setUp, and both
  * are stopped in tearDown. startServer and loginToMenu are static so that other test classes start
  * their server and reach the menu the same way.
  */
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,22 @@
         phone.type("edtUsername", username);
         phone.type("edtPassword", password);
         phone.tap("btn_login");
+    }
+
+    /** Returns the Authorization header of the last request the server received. */
+    private String lastAuthorization() {
+        return server.received().get(server.received().size() - 1).authorization;
+    }
+
+    /** Asks the server for the user profile directly with the given Authorization header; returns the status code. */
+    private int profileStatus(String authorization) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + "user-profile").openConnection();
+        connection.setRequestProperty("Authorization", authorization);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Logs in as anna at the harbour outlet; other screens' tests start from the menu this way. */
@@ -103,6 +122,8 @@
             menu.findViewById(cards[i]).performClick();
             assertEquals(areas[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
+        // No card starts more than its own area, so nothing is left on the queue.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // A new Phone, started after the first one stops, opens straight on MenuActivity without
         // another login.
@@ -128,6 +149,17 @@
     }
 
     @Test
+    public void theDrawerOnAnAreaStillShowsTheUserAndTheSalesPoint() {
+        loginToMenu(phone);
+        phone.tap(app.getString(R.string.open_navigation));
+        phone.tap("navLoad");
+        assertTrue(phone.until(() -> phone.top() instanceof LoadActivity));
+        phone.tap(app.getString(R.string.open_navigation));
+        String drawer = phone.screen();
+        assertTrue(drawer, drawer.contains("Anna, Berg") && drawer.contains("Harbour Outlet"));
+    }
+
+    @Test
     public void wrongPasswordShowsItsMessageAndStaysOnLogin() {
         login(phone, "anna", "wrong");
         assertTrue(phone.until(() -> ShadowToast.getLatestToast() != null));
@@ -135,6 +167,20 @@
         // top.
         assertEquals(app.getString(R.string.error_username_password), ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof LoginActivity);
+        // The message comes from the server's answer, not from a check made before asking it.
+        assertFalse(server.received().isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedWithoutLeavingLogin() {
+        login(phone, "anna", "wrong");
+        assertTrue(phone.until(() -> ShadowToast.getLatestToast() != null));
+        assertTrue(phone.top() instanceof LoginActivity);
+        // Typing the right password into the same screen reaches the menu as a first try would.
+        loginToMenu(phone);
+        phone.tap(app.getString(R.string.open_navigation));
+        String drawer = phone.screen();
+        assertTrue(drawer, drawer.contains("Anna, Berg") && drawer.contains("Harbour Outlet"));
     }
 
     @Test
@@ -148,22 +194,59 @@
     }
 
     @Test
+    public void whenTheNetworkComesBackTheSameLoginGetsThrough() {
+        phone.network(false);
+        login(phone, "anna", "secret");
+        assertTrue(phone.until(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(app.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received().isEmpty());
+        // Once the network is back, logging in from the same screen reaches the server and the menu.
+        phone.network(true);
+        loginToMenu(phone);
+        assertFalse(server.received().isEmpty());
+    }
+
+    @Test
     public void logoutFromTheDrawerReturnsToLoginAndTheServerDropsTheToken() throws Exception {
         loginToMenu(phone);
-        // Keeps the Authorization header of the last request made while logged in.
-        String authorization = server.received().get(server.received().size() - 1).authorization;
+        // Keeps the Authorization header of the last request made while logged in; the server still
+        // accepts it at this point.
+        String authorization = lastAuthorization();
+        assertEquals(200, profileStatus(authorization));
         phone.tap(app.getString(R.string.open_navigation));
         phone.tap("nav_logout");
         assertTrue(phone.until(() -> phone.top() instanceof LoginActivity));
 
         // Sends that header directly; a 401 shows the server refuses the token once the user has
         // logged out.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + "user-profile").openConnection();
-        connection.setRequestProperty("Authorization", authorization);
-        assertEquals(401, connection.getResponseCode());
+        assertEquals(401, profileStatus(authorization));
         phone.stop();
         phone = new Phone().start();
         // After a restart the app no longer opens on the menu.
         assertFalse(phone.top() instanceof MenuActivity);
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutGetsANewTokenAndTheOldOneStaysRefused() throws Exception {
+        loginToMenu(phone);
+        String first = lastAuthorization();
+        phone.tap(app.getString(R.string.open_navigation));
+        phone.tap("nav_logout");
+        assertTrue(phone.until(() -> phone.top() instanceof LoginActivity));
+
+        // The header is read before any direct request, so it is the one the app sent.
+        loginToMenu(phone);
+        String second = lastAuthorization();
+        assertNotEquals(first, second);
+        assertEquals(401, profileStatus(first));
+        assertEquals(200, profileStatus(second));
+        phone.tap(app.getString(R.string.open_navigation));
+        String drawer = phone.screen();
+        assertTrue(drawer, drawer.contains("Anna, Berg") && drawer.contains("Harbour Outlet"));
+
+        // A restart after the second login opens straight on the menu again, as after the first.
+        phone.stop();
+        phone = new Phone().start();
+        assertTrue(phone.top() instanceof MenuActivity);
+    }
 }
